The zone graph screen always sends "Region" as the request Type and always reports the screen under that name, so the same screen cannot show another level's figures. Callers should be able to choose the type when they create the screen. The choice has to survive the screen being recreated. Existing callers that give only a channel must still get "Region".

Today the field `type` starts as "Region" and nothing ever assigns it again. `loadGraphData` puts it into the query map under "Type", next to "EmpID" and "Module". `initViews` passes the same value to `AnalyticsTracker.trackScreen`. The only constructors are the empty one and one that takes `channelName`. So the screen is fixed to region-level figures. A comment in `initViews` even points out that every instance is tracked as "Region" because `type` never changes. Nothing in the class depends on the value being fixed, and the request already takes it as a parameter. What is missing is a way to supply it.

I want to follow the pattern the class already uses for `channelName`. I will add a second constructor that takes the channel and a type, and carry the type through `onSaveInstanceState` and `onCreateView` the same way. I considered deriving the type from preferences, as `module` is derived from "Area". But the type describes which view the caller opens, not who the user is, so the caller should pass it. Fragment arguments would be the more idiomatic route on Android. Mixing them with the existing constructor-plus-bundle approach would leave two conventions in one class, so I stay with the existing one.

Recreation is the edge case that matters. The system rebuilds the fragment through the empty constructor, which leaves `type` at "Region". Without saving it, a recreated zone screen would quietly request region data. I will write `type` into the bundle under "type" and read it back in `onCreateView` before `initViews` and `loadGraphData` run. I only apply it when the bundle holds a non-null value, so a bundle saved before this change still leaves the default in place. The new constructor treats a null or empty type as "use the default". That keeps a blank value from ever being sent as the request Type. The one-argument constructor is untouched, so `new ZoneGraphFragment(businessType)` in `GraphActivity` still sends "Region". The field name and its package visibility stay as they are, in case sibling code reads it. The tracking comment in `initViews` needs rewording, because it would otherwise claim the value is fixed.

For example, `new ZoneGraphFragment("Agency", "Zone")` for an Agency user whose area is not CEO or Channel-Head sends Module "Agency-BusinessFigure" with Type "Zone". It also tracks the screen as "Zone". Today that request is impossible, and Type is always "Region". `new ZoneGraphFragment("Agency", "")` and `new ZoneGraphFragment("Agency")` both send Type "Region", as now.

A test should check several things. The one-argument constructor keeps Type "Region". A two-argument instance sends and tracks the given type. An empty or null type falls back to "Region". After a save-and-restore cycle through a fresh instance, `type` comes back as the value given originally.

@@ -32,6 +32,7 @@
 
     /**
      * Sent as the request "Type" and also used as the tracked screen name.
+     * Defaults to "Region" unless another type is passed to the constructor.
      */
     String type = "Region";
     /**
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Creates the fragment for a channel with a request type other than the default.
+     *
+     * @param channelName business channel shown by this fragment
+     * @param type        request "Type"; null or empty keeps the default "Region"
+     */
+    public ZoneGraphFragment(String channelName, String type) {
+        this.channelName = channelName;
+        if (type != null && !type.isEmpty()) {
+            this.type = type;
+        }
+    }
+
+    /**
      * Picks the request module from channel and area, creates the objects
      * that hold the business figure results and gets the views by Id.
      *
@@ -105,7 +119,7 @@
         ytdItems = new ArrayList<>();
         chartPoints = new ArrayList<>();
 
-        // Every instance is tracked under the screen name "Region", because type is never changed.
+        // The screen is tracked under type, which is "Region" unless another type was given.
         AnalyticsTracker.getInstance().trackScreen(getActivity(),type);
 
         // Get references to common views
@@ -156,6 +170,13 @@
         if (savedInstanceState != null && channelName == null) {
             channelName = savedInstanceState.getString("channelName");
         }
+        // restore the request type, keeping the default when none was saved
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString("type");
+            if (savedType != null) {
+                type = savedType;
+            }
+        }
 
 
         // The layout is inflated without attaching. initViews must run before loadGraphData,
@@ -175,6 +196,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("channelName", channelName);
+        outState.putString("type", type);
     }
 
 
